The payment item adapter lets screens call setSelectIndex, but the value is only stored and never used. The chosen row looks exactly like every other row, and there is no way to read the selection back. Screens that show payment details therefore cannot tell the user which item is selected.

The selected row should be visibly marked. Screens should optionally be able to choose a highlight color for it. They should also be able to ask which index and which record are selected, and to clear the selection. By default no row should appear selected, so nothing changes for screens that never set a selection.

Right now the adapter keeps a `selectIndex` field, initialised to 0, and `setSelectIndex` writes to it. Nothing reads the field. `getView` only fills the two text views through the wrapper and returns the row. So a caller that sets an index gets no visible effect and has no getter to read it back. That is the gap. The method exists and promises a selection, but the adapter never acts on it.

The natural place to act on it is `getView`. That is where every row is bound. Because rows are recycled through the `ViewWrapper` kept in the tag, the selection state has to be applied on every call, not only when a row is inflated. A row that showed the selected item a moment ago may come back as `convertView` for a different position. If I only set the highlight and never cleared it, the old highlight would stick to whatever item the recycled row now shows. So each call to `getView` either marks the row or restores it to normal, with no third case.

There are two ways to mark a row, and I want both available. The first is `View.setSelected`. That works well when the row layout uses a state-list background or text colors that react to the selected state. I can't assume the row layout does that. Many simple list rows have a plain background or none at all. For those, setSelected alone changes nothing on screen. So I also add an optional highlight color that the caller sets once. When a color has been given, the selected row is drawn on it. When none has been given, the adapter only sets the selected state and leaves the background alone. I keep a boolean beside the color rather than treating 0 as "no color". 0 is a legitimate color value (fully transparent), and a caller might really mean it.

Restoring a non-selected row needs care. If I called `setBackgroundColor(Color.TRANSPARENT)` or similar on unselected rows, I would wipe out whatever background the row layout was inflated with, on every row. Instead the wrapper captures `base.getBackground()` in its constructor. The constructor runs only once per inflated row, right after inflation, so the captured drawable is exactly what the layout defined. Unselected rows get that drawable back through `setBackgroundDrawable`. When the drawable is already the current background, the call does no harm. I use `setBackgroundDrawable` rather than the newer `setBackground` so it works regardless of how low the minimum platform level is.

For the selected row I deliberately avoid `setBackgroundColor`. If the current background is already a `ColorDrawable`, that call mutates the existing drawable in place instead of replacing it. In a row whose layout background is a plain color, this would change the very drawable I saved as `normalBackground`, and the row could never be restored to its original color. Setting a fresh `new ColorDrawable(color)` leaves the saved drawable untouched. That needs one new import, `android.graphics.drawable.ColorDrawable`, plus `android.graphics.drawable.Drawable` for the saved field.

I put the mark-or-restore logic on the wrapper, in a method that takes the selected flag, whether to use a color, and the color. The wrapper already owns `base` and caches the text views, so the row-level state belongs there. `getView` stays a short sequence of binding steps. The outer adapter passes in its current color settings, so the wrapper keeps no adapter state of its own.

The default matters. Today `selectIndex` starts at 0, but because nothing reads it, that default is invisible. If I kept 0 once `getView` starts comparing positions, the first row in both payment screens would suddenly appear selected, even though neither screen asked for it. As far as I know, both screens only construct the adapter with a context, the `pay_item_list` layout and a list of `PaymentDetInfo`. I change the initial value to -1 and document it as "no row selected". Positions are never negative, so -1 never matches and no row is marked until a caller chooses one.

`setSelectIndex` now also calls `notifyDataSetChanged`. Without that, the new index would only show up the next time the list happened to rebind its rows, for example after a scroll. The caller would see a stale highlight until then. This is a behavioural difference a caller can notice: setting the index now triggers a redraw of the list. That is the point of the feature, and it has no other side effects on the data. `setSelectColor` does the same, so a color chosen after the list is on screen takes effect immediately.

Alongside that I add `getSelectIndex`, `getSelectedItem` and `clearSelection`. `getSelectedItem` must cope with an index that no longer fits the list. The count is read live from `m_Items`, so the caller can shrink that list after selecting. It returns null when `selectIndex < 0 || selectIndex >= m_Items.size()` and the record otherwise. Out-of-range indices need no special handling in `getView`: a stale or negative index simply never equals any position, so every row is restored to normal. `clearSelection` just delegates to `setSelectIndex(-1)`, so the redraw follows the same path.

A concrete case shows the difference. Take a list of three records with no color set, and a caller that runs `setSelectIndex(1)`. Today `selectIndex` becomes 1 and nothing else happens: all three rows look the same and the list is not redrawn. With the new lines the list is redrawn. Row 1 gets `setSelected(true)` and rows 0 and 2 get `setSelected(false)`. All three keep their inflated background, and `getSelectedItem()` returns the record at index 1. If the caller first calls `setSelectColor` with some color and then `setSelectIndex(1)`, row 1 is drawn on a new `ColorDrawable` of that color and rows 0 and 2 get their saved backgrounds back. Calling `setSelectIndex(5)` on the same three-item list marks no row, and `getSelectedItem()` returns null.

The header comment describes exactly what `getView` does with rows. It would become incomplete, so I extend it to say that the selected row is marked, optionally drawn on a highlight color, and that other rows keep their inflated background. The new default also gets a short comment, and so do the pair of color fields. Nothing else changes. `getCount`, `getItemId`, the view type methods and the text binding stay exactly as they are, and the constructor signature both screens use is untouched.

A test should pin down the recycling behaviour above all. Bind position 1 while it is selected with a color set. Then pass the same row back as `convertView` for position 2, and check that it is no longer selected and that its background is the drawable it was inflated with, not a color. A second check should use a row layout whose background is itself a plain color: after selecting and then deselecting it, the original color must still be there. That case guards against the in-place mutation. Finally, `getSelectedItem` should be checked at -1, at a valid index, and at an index equal to the list size, and the selection should be checked to survive a list that shrinks underneath it without throwing.

@@ -2,11 +2,15 @@
  * Binds PaymentDetInfo records to list rows that show an item name and a payment amount. getView
  * recycles rows through a ViewWrapper kept in the view tag and creates a wrapper only when it
  * inflates a new row; the wrapper finds each TextView once. The count and the ids are read
- * directly from the list given to the constructor.
+ * directly from the list given to the constructor. The row at the selected index is marked
+ * selected and, if a highlight color is set, drawn on that color; other rows keep the background
+ * they were inflated with.
  */
 package mmm.slpck.kdi.pay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,11 @@
 	private ArrayList<PaymentDetInfo> m_Items = null;
 
 	private ViewWrapper wrapper = null;
-	private int selectIndex = 0;
+	// -1 means no row is selected.
+	private int selectIndex = -1;
+	// Background color for the selected row; used only when mUseSelectColor is true.
+	private int mSelectColor = 0;
+	private boolean mUseSelectColor = false;
 	private String mListInfo = "";
 	private DisplayImageOptions option = null;
 
@@ -72,12 +80,53 @@
 		// The amount text comes from getPayAmtF as is, without trimming.
 		wrapper.getPointAmt().setText(m_Items.get(position).getPayAmtF());
 		wrapper.getItemNm().setText(m_Items.get(position).getItemNm());
+
+		// A recycled row may have been the selected one before, so the state is set on every call.
+		wrapper.applySelection(position == selectIndex, mUseSelectColor, mSelectColor);
 		return convertView;
 	}
 
+	/**
+	 * Marks the row at ind as selected and redraws the list. A negative index or one past the
+	 * end of the list leaves no row marked.
+	 */
 	public void setSelectIndex(int ind)
 	{
 		selectIndex = ind;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectIndex()
+	{
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the record at the selected index, or null when no row in the list is selected.
+	 */
+	public PaymentDetInfo getSelectedItem()
+	{
+		if (selectIndex < 0 || selectIndex >= m_Items.size())
+		{
+			return null;
+		}
+
+		return m_Items.get(selectIndex);
+	}
+
+	public void clearSelection()
+	{
+		setSelectIndex(-1);
+	}
+
+	/**
+	 * Draws the selected row on the given color instead of relying only on its selected state.
+	 */
+	public void setSelectColor(int color)
+	{
+		mSelectColor = color;
+		mUseSelectColor = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,12 +143,15 @@
 	public class ViewWrapper
 	{
 		View base = null;
+		// Background the row was inflated with, restored when the row is not selected.
+		Drawable normalBackground = null;
 		public TextView ItemNm = null;
 		public TextView PointAmt = null;
 
 		public ViewWrapper(View base)
 		{
 			this.base = base;
+			normalBackground = base.getBackground();
 		}
 
 		/**
@@ -125,5 +177,22 @@
 			return ItemNm;
 		}
 
+		/**
+		 * Marks or unmarks the row. A new ColorDrawable is used for the highlight so the saved
+		 * background is never changed in place.
+		 */
+		public void applySelection(boolean selected, boolean useColor, int color)
+		{
+			base.setSelected(selected);
+			if (selected && useColor)
+			{
+				base.setBackgroundDrawable(new ColorDrawable(color));
+			}
+			else
+			{
+				base.setBackgroundDrawable(normalBackground);
+			}
+		}
+
 	}
 }
